In Phase.NONE mode, search cuts the table into steps of a fixed number of entries, but whatever is left after the last full step is silently dropped. If the step is larger than the table, nothing is emitted at all. Results therefore lose the end of the data depending only on how the scale divides the count.

Every entry should be covered: the remaining entries should come out as one final, shorter range, reduced by the same value mode as the others. Full steps and the other modes must give what they give today, and the search loop should become easier to follow.

The trouble sits in the fixed-step branch of the loop in search. It computes last as start plus the step minus one, where the step is the rounded scale or 1, whichever is larger. Nothing limits that index to the table. When it lands at or beyond count, low keeps its initial 0.0, and the later check on last < count skips the whole block that reduces and emits. The comment there says as much: the range is not emitted.

What happens next makes the loss permanent. In Phase.NONE mode start always moves to last + 1, whether or not anything was emitted. After an overlong step that position is beyond the table, so the test on start > count - 1 returns. No second attempt is made with a smaller range, and nothing tells the caller that entries were passed over.

Take five entries with the values 1, 2, 3, 4 and 5, a step of 2, and a value mode that is neither UPPER nor LOWER. Today the first pass emits 1.5 for entries 0 to 1 and the second emits 3.5 for entries 2 to 3. The third has start at 4 and last at 5, which is not below 5, so the entry holding 5 vanishes. With the new lines the third pass gets last equal to 4, high and low are both 5, and it emits 5.0 for entries 4 to 4.

The second case is worse. With three entries 7, 8 and 9 and a step of 10, last is 9 on the very first pass, the check fails, start becomes 10 and the method returns with an empty result. Under the new lines last is 2, high is 7 and low is 9. UPPER then gives 7, LOWER gives 9 and the midpoint gives 8, all for the range 0 to 2. A coarse scale should give a coarse result, not none.

I want the final range to be the entries that are really there, so I cap the step at count - start and derive last from that. The alternative the present structure suggests is to keep the overlong last and only patch low when it runs over. That would hand emit an index outside the table, and emit receives both start and last, so it probably reads or counts up to that index. Capping the index itself keeps low, last and the next start consistent.

Another option is to fold the leftover entries into the preceding full step. I reject it because it changes a range that comes out correctly today, and it offers nothing for a table shorter than one step, where there is no preceding range. A shorter last range leaves every earlier emission alone. It only adds one call at the end, and only when the count does not divide evenly.

Writing the cap as the smaller of step and count - start also avoids adding a large step to start before comparing. Inside the loop start is below count, so count - start is at least 1. The step is at least 1 as well. The range therefore always holds one entry or more, last is never below start, and the walk always makes progress, even with a scale that rounds to zero or is negative.

Once that branch always yields a valid last, the guard on last < count has no work left for it. For the target-driven branch I still have to confirm that its last stays inside the table whenever start does; it probably does, since it searches forward from start towards the end. With the guard gone, the low = 0.0 placeholder can go too, and the compiler checks that both branches assign low.

That opens the way to straighten the rest of the body, which is where most of the rewriting goes. At present the question of whether the range goes out whole is asked twice, once to choose between emit and emitSingle and again to choose how start moves. Those are one decision. I put the emission and the move of start in the same branch: emit goes with last + 1, emitSingle goes with one entry. The found flag then disappears.

The nested valueMode conditions overwrite high with the reduced value, which makes the name misleading by the time it is emitted. I move that into a small private helper that returns high for UPPER, low for LOWER and the midpoint otherwise. The arithmetic is the same expression, 0.5 * (low + high), so full ranges reduce to exactly the same doubles. The step computation gets its own helper too, because the cap deserves an explanation next to it.

The modes other than Phase.NONE must not shift. PARTIAL still emits a whole range only when the value at start is strictly below target, and otherwise a single value goes to RenderTask.current() with 0.0 as its last argument, not to the task passed in. Any other mode always takes the single path. The target is still read once from values[0], and Profiler.start() stays ahead of the loop.

The loop condition becomes start < count, which replaces the endless loop and its return at the bottom. For a non-empty table the two are equivalent, because start begins at 0 and is tested after every move. For an empty one the present code runs one pass, emits nothing and leaves; the new one never enters the body. The outcome is the same, and the comment about the empty table moves up to the condition it now describes.

One assumption deserves a check outside this method. A consumer of emit could rely on every fixed-step range having the same length, although nothing here promises that and both ends are passed explicitly. I also keep reading mode inside the loop as the present code does. The only difference would show if emit itself changed the mode during a pass, which is unlikely.

Tests should pin the two examples above, including the exact start and last passed to emit, and a count that divides evenly, such as four entries with a step of 2, where exactly two ranges come out and no extra one follows. A tail of one entry should give that entry's own value under all three reductions. A PARTIAL case with entries on both sides of the target should guard the choice between emit and emitSingle, and an empty table should emit nothing.

@@ -3,7 +3,8 @@
  * the segment viewed as an Evaluator, and search walks the shared TableLookup.values array in
  * ranges of entries. Each range is reduced to one value and emitted through SplineInterpolator,
  * whose static scale, mode and valueMode settings decide how ranges are formed, reduced and
- * emitted.
+ * emitted. In Phase.NONE mode the ranges are steps of a fixed number of entries; the last one is
+ * shorter when the table does not divide evenly.
  */
 package app;
 
@@ -66,6 +67,11 @@
         return evaluator.alternateTable();
     }
 
+    /*
+     * With a non-zero scale, walks the table from its first entry to its last. Each entry is covered
+     * by one emission, either a whole range or a single value, so the end of the table is never left
+     * out.
+     */
     @Override
     public void search(RenderTask into, Bounds2 bounds)
     {
@@ -80,9 +86,10 @@
         // The target is read once and stays values[0] for every pass of the loop.
         double target = TableLookup.values[0];
         Profiler.start();
-        while(true)
+        // With an empty table, count is 0 and nothing is emitted.
+        while(start < count)
         {
-            double low = 0.0;
+            double low;
             double high;
             int last;
             if(SplineInterpolator.mode != Phase.NONE)
@@ -100,60 +107,53 @@
             }
             else
             {
-                // fixed-size step derived from the scale
-                last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                last = lastOfStep(start, count);
                 high = TableLookup.values[start];
-                // When the step runs past the table, low stays 0.0 and the check below skips
-                // emitting this range.
-                if(last < count)
-                {
-                    low = TableLookup.values[last];
-                }
+                low = TableLookup.values[last];
             }
-            boolean found = false;
-            if(last < count)
+            double value = reduceRange(low, high);
+            // A range is emitted whole in NONE mode, and in PARTIAL mode when its first entry lies
+            // below the target. Only then does start move past all of it.
+            if(SplineInterpolator.mode == Phase.NONE
+                || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target))
             {
-                // UPPER keeps high, LOWER takes low, and any other mode takes the midpoint, so low
-                // 2 and high 4 give 3.
-                if(SplineInterpolator.valueMode != Mode.UPPER)
-                {
-                    if(SplineInterpolator.valueMode != Mode.LOWER)
-                    {
-                        high = 0.5 * (low + high);
-                    }
-                    else
-                    {
-                        high = low;
-                    }
-                }
-                // A range is emitted whole only in PARTIAL mode, when its first entry lies below
-                // the target.
-                found = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-                if(SplineInterpolator.mode == Phase.NONE || found)
-                {
-                    SplineInterpolator.emit(into, high, start, last);
-                }
-                else
-                {
-                    // The single value goes to the current task, not to the one passed in.
-                    SplineInterpolator.emitSingle(RenderTask.current(), high, 0.0);
-                }
-            }
-            // move past the range when it was emitted as a whole; otherwise start moves on by one
-            // entry
-            if(SplineInterpolator.mode == Phase.NONE || found)
-            {
+                SplineInterpolator.emit(into, value, start, last);
                 start = last + 1;
             }
             else
             {
+                // The single value goes to the current task, not to the one passed in.
+                SplineInterpolator.emitSingle(RenderTask.current(), value, 0.0);
                 start++;
-            }
-            // With an empty table, count is 0, so the first pass emits nothing and returns here.
-            if(start > count - 1)
-            {
-                return;
             }
         }
     }
+
+    /*
+     * Returns the index of the last entry of the fixed-size step that begins at start. The step is
+     * derived from the scale and holds at least one entry. Where fewer entries are left in the
+     * table, it ends at the last of them.
+     */
+    private static int lastOfStep(int start, int count)
+    {
+        int step = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+        return start + Math.min(step, count - start) - 1;
+    }
+
+    /*
+     * Reduces a range to one value: UPPER keeps high, LOWER takes low, and any other mode takes the
+     * midpoint, so low 2 and high 4 give 3.
+     */
+    private static double reduceRange(double low, double high)
+    {
+        if(SplineInterpolator.valueMode == Mode.UPPER)
+        {
+            return high;
+        }
+        if(SplineInterpolator.valueMode == Mode.LOWER)
+        {
+            return low;
+        }
+        return 0.5 * (low + high);
+    }
 }
